Several polygon-collection calls give no useful clue when something goes wrong. When distance, mirror or append receives a disposed argument, the exception says the object has been disposed. It reads exactly as if the collection itself were dead, so the caller cannot tell which of the two handles to look at. getPolygon quietly returns null when native code finds nothing at the requested index. Nothing records which index was asked for or how many members the collection held. The disposed-argument failures should name the offending argument, and an empty lookup should leave a diagnostic trace.

Today every public method in this wrapper checks handles before calling into NativeGeoPolygons. Three of them also check a wrapper argument. distance checks tarGeo, mirror checks dir and append checks polygon. Each folds both checks into one condition joined by ||. Whichever side is zero, they throw an IllegalStateException built from the same call to StringResource.loadString with the key "Handle_ObjectHasBeenDisposed". So the message cannot say whether the collection or the argument was the disposed one. That is the diagnostic gap. A caller who sees "object has been disposed" from append will naturally suspect the GeoPolygons instance, when the dead handle may belong to the GeoPolygon passed in.

I want to keep the message for the receiver exactly as it is, because that case is correctly described today. Callers may match on it, or just be used to it. So I split each combined condition in two. The first check stays on this.getHandle() and throws the same exception with the same text. The second check looks only at the argument and throws an exception whose message is the same loaded text with the argument's name appended, as in " (argument: tarGeo)". Reusing the existing resource key means I invent no new resource entries. The loaded text still comes from data_resources, and I only add a suffix that code can produce without any lookup.

Building that message in three places would repeat the loadString call and the concatenation. So I add a small private static helper, disposedArgument, that takes the method label and the argument name and returns the exception. It is private, so no other file can come to rely on it, and it follows the file's pattern of passing the capitalised method label ("Distance", "Mirror", "Append") as the first loadString argument. The helper also writes a FINE record, so the failure shows up in a log even when a caller catches the exception and drops it.

The other gap is getPolygon. When jni_GetPolygon returns 0, the method returns null with no trace. From the null alone, nobody can tell whether the index was past the end, whether the collection was empty, or whether native code failed for some other reason. I add a java.util.logging Logger for the class and, on that path only, write a FINE record with the requested index and the current count. The count comes from jni_GetNum, which the file already calls in getNum. Reading the count costs a native call, so I do it only when LOGGER.isLoggable(Level.FINE) is true. A normal run then pays nothing extra on the null path. I use the standard library logger rather than any project logging facility, because the file uses none now and I do not want to depend on something I would have to assume exists.

I considered also logging null results from offset, resize and rotate. Those methods take no wrapper argument, so their exception messages are not ambiguous. Their null result comes from a transform failing, not from a lookup by position. That is a separate concern, and I would rather not mix it in. I also leave del alone: its result passes through unchanged, so the caller already has whatever native code reports.

Behaviour the callers rely on stays put. The types of every return value and exception are unchanged. The order of checks is the same: the receiver is tested first, and because the second check only runs when the first passes, a disposed receiver with a null argument still throws IllegalStateException rather than NullPointerException. As before, a null tarGeo, dir or polygon on a live receiver fails with NullPointerException when its handle is read. I reword the comment in distance so it says the NullPointerException now comes at the tarGeo check. The comment in append about rejecting a disposed polygon stays true, and so does the getPolygon comment about returning null for a zero handle. The constructors that NativeGeometry, Geometry, GeometryNative and SpaAnalysis call are untouched.

For a concrete case, take a live collection and a GeoPolygon whose handle has already been cleared, passed to append. Today the exception text is whatever loadString returns for "Append" and "Handle_ObjectHasBeenDisposed". Afterwards it is that same text followed by " (argument: polygon)", and a FINE record names Append and polygon. If instead the collection itself is disposed, the message is byte for byte what it is today.

Second case: a collection holding three polygons, asked for getPolygon(5), where native code returns 0. Today the caller gets null and nothing else. Afterwards the caller still gets null, and with FINE enabled the log holds "GeoPolygons.getPolygon: no polygon at index 5 of 3". With FINE disabled, neither the record nor the extra count call happens.

A test should pin down four things. The receiver-disposed message for distance, mirror and append is unchanged. The argument-disposed message ends with the argument's name. Order still holds: a disposed receiver wins over a disposed or null argument. getPolygon on an out-of-range index returns null and, with a handler attached at FINE, emits exactly one record carrying the index and count. A second test with the logger at INFO should confirm that no record is written.

@@ -14,7 +14,12 @@
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.geometry.NativeGeoPolygons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeoPolygons extends GeometryExp {
+
+	private static final Logger LOGGER = Logger.getLogger(GeoPolygons.class.getName());
 
 	public GeoPolygons() {
 	}
@@ -65,11 +70,14 @@
 
 	public double distance(DistanceType type, Geometry tarGeo) {
 
-		// A null tarGeo fails here with NullPointerException, and a null type fails when value()
-		// is called.
-		if (this.getHandle() == 0 || tarGeo.getHandle() == 0) {
+		// A null tarGeo fails at its handle check with NullPointerException, and a null type
+		// fails when value() is called.
+		if (this.getHandle() == 0) {
 			throw new IllegalStateException(StringResource.loadString("Distance",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		if (tarGeo.getHandle() == 0) {
+			throw disposedArgument("Distance", "tarGeo");
 		}
 		int iType = type.value();
 		return NativeGeoPolygons.jni_Distance(this.getHandle(), iType,
@@ -79,9 +87,12 @@
 	@Override
 	public Geometry mirror(GeoVarLine dir) {
 
-		if (this.getHandle() == 0 || dir.getHandle() == 0) {
+		if (this.getHandle() == 0) {
 			throw new IllegalStateException(StringResource.loadString("Mirror",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		if (dir.getHandle() == 0) {
+			throw disposedArgument("Mirror", "dir");
 		}
 		long retH;
 		// A zero native result yields null; any other handle is wrapped through
@@ -159,9 +170,12 @@
 
 	public long append(GeoPolygon polygon) {
 
-		if (this.getHandle() == 0 || polygon.getHandle() == 0) {
+		if (this.getHandle() == 0) {
 			throw new IllegalStateException(StringResource.loadString("Append",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		if (polygon.getHandle() == 0) {
+			throw disposedArgument("Append", "polygon");
 		}
 		// The polygon is passed by handle, so a disposed polygon is rejected above instead of
 		// reaching native code.
@@ -180,6 +194,19 @@
 		if ((retH = NativeGeoPolygons.jni_GetPolygon(this.getHandle(), no)) != 0) {
 			return new GeoPolygon(retH);
 		}
-		return null;
+		// The count costs a native call, so it is read only when the record will be written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GeoPolygons.getPolygon: no polygon at index " + no + " of "
+					+ NativeGeoPolygons.jni_GetNum(this.getHandle()));
+		}
+		return null;
+	}
+
+	// Builds the exception for a wrapper argument whose handle is 0, naming the argument so it is
+	// not mistaken for a disposed receiver.
+	private static IllegalStateException disposedArgument(String method, String argName) {
+		LOGGER.fine("GeoPolygons." + method + ": argument " + argName + " has a zero handle");
+		return new IllegalStateException(StringResource.loadString(method,
+				"Handle_ObjectHasBeenDisposed", "data_resources") + " (argument: " + argName + ")");
 	}
 }
